The data-file check in the assets test follows .json references from one data file into group and addon files, but when something is wrong deep in that chain the failure gives little help. A missing file is listed by its bare path, with no hint of which data file names it. And if two data files point at each other, the check recurses until the stack overflows instead of failing cleanly. Missing files should be listed together with the data file that names them. A reference loop should fail with a clear message that shows the whole chain of files. Top-level results should stay as they are.

Today `read` loads a data file into a list of entries. For every String field other than stringColor it checks the stored path, and any value ending in ".json" is handed back to `read` as a JsonTexture file. That recursion is the only way group and addon files are reached, and it keeps no record of where it came from. `exists` adds only the bare path to `missing`. So when a nested file names something that is not there, the final "missing assets" message shows a path and nothing else. Whoever reads it has to search every data file to find the one to fix.

The second gap comes from the same missing record. If a.json names b.json and b.json names a.json, `read(a)` calls `read(b)`, which calls `read(a)`, and so on with no end. The test dies with a StackOverflowError and a long stack trace that names no file. That is a realistic mistake, because an addon can easily be pointed back at its group.

Both problems come from `read` not knowing its own chain of callers, so I give it one: a `Deque<String>` field, `reading`, with outermost file first. `read` pushes its path with `addLast` once the file is known to exist, and pops it with `removeLast` after the entry loop. Since the deque holds only the current chain and not every file ever read, a group file that two sibling entries both name is still read twice without complaint. Only a true loop, where a path shows up among its own ancestors, trips the new guard.

The guard comes first in `read`. It asserts that `reading` does not already contain the path, and its message joins the chain with " -> " and appends the path. For the a/b case above the message reads "data files point back at themselves: a.json -> b.json -> a.json". I considered a set of files already visited, which would also stop the loop. But it would silently skip files that are legitimately shared, and it would lose the order that makes the message useful, so the stack is the better fit.

For missing files, `exists` now adds "path (in parent)" when `reading` is not empty, with parent taken from `peekLast`. `read` calls `exists(path)` before it pushes itself, so a missing nested .json is reported against the file that names it, not against itself. A missing png or .pack named inside a data file is reported against that data file. Say the file behind Assets.JSON_RINGS names a png that does not exist. Today the set holds just that png path. Afterwards it holds the png path followed by " (in " plus the rings file path and ")". The first test never calls `read`, so `reading` is always empty there and its messages are exactly as before. The same holds for a missing top-level data file in the second test.

The empty-file assertion also gets the chain as its message in place of the bare path. The chain ends with that path, so the check stays as strict as before and only says more. The atlas assertions keep their current messages, since `s` there is already the exact file at fault.

I do not wrap the body in try/finally for the pop. Every way out of the loop other than a normal finish is a thrown assertion or exception, and that ends the test method. JUnit creates a fresh instance per test, so a stack left unbalanced in a failing test can never leak into another. The imports for ArrayDeque and Deque go in beside ArrayList. The javadoc on `read` gains a sentence about the new reporting so it stays accurate.

The cases that matter are a clean asset tree, which must still pass with an empty `missing` set; a missing nested reference, which must name its parent; and a loop, which must now end in an assertion failure with the full chain instead of overflowing the stack.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +41,8 @@
 
     private final Json json = new Json();
     private final Set<String> missing = new TreeSet<>();
+    /** The data files being read, outermost first: where a path comes from, and how a loop got there. */
+    private final Deque<String> reading = new ArrayDeque<>();
 
     @Test
     public void everyPathTheCodeNamesExists() throws Exception {
@@ -71,12 +75,16 @@
     /**
      * Strings ending in .json are group or addon files of JsonTexture; a colour is #rrggbb, as the
      * buttons compare it; a .pack atlas has one frame a page and the two frames the buttons
-     * alternate (bracelets play three).
+     * alternate (bracelets play three). A missing file is listed with the data file that names it, and
+     * data files that lead back to themselves fail with the chain.
      */
     private void read(String path, Class<?> type) throws Exception {
+        assertTrue("data files point back at themselves: " + String.join(" -> ", reading) + " -> " + path,
+                !reading.contains(path));
         if (!exists(path)) return;
+        reading.addLast(path);
         List<?> entries = json.fromJson(ArrayList.class, type, new FileHandle(new File(ASSETS, path)));
-        assertTrue(path, !entries.isEmpty());
+        assertTrue(String.join(" -> ", reading), !entries.isEmpty());
         for (Object entry : entries) {
             for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
@@ -95,11 +103,12 @@
                 }
             }
         }
+        reading.removeLast();
     }
 
     private boolean exists(String path) {
         if (new File(ASSETS, path).isFile()) return true;
-        missing.add(path);
+        missing.add(reading.isEmpty() ? path : path + " (in " + reading.peekLast() + ")");
         return false;
     }
 }
